The chapter row of the question library list can only change between the work tab and the paper tab when the user taps a label. The owning screen has no way to open the list on a chosen tab or to ask which tab is active. The choice also lives only in the labels' current styling, so a newly created chapter row shows the layout's default look while the shared data may still hold the other type. The screen should be able to pick the tab, read the current choice back, and see it restored whenever the chapter row is rebound.

Today the chapter row, ItemViewHolder1, wires two click handlers in setViewModels. The paper handler calls questionLibraryData.setType(2), notifies the nested adapter, sets the work label to size 14 and color_999 and the paper label to size 24 and color_49. The work handler does the mirror image with type 1. Nothing else in the adapter touches the type or the label styling. onBindViewHolder for that row only calls super and then recyclerView.getAdapter().notifyDataSetChanged().

So the active tab is stored in two unrelated places. The type sits in the shared QuestionLibraryData, and the highlight sits in the TextView attributes of one holder instance. The adapter itself keeps no record of which tab was picked. When RecyclerView creates a fresh holder for position 1, the labels come straight from the inflated layout. That happens after the row scrolls away and is recycled, or after the fragment swaps in a new adapter. The data object, shared with the fragment, may still carry type 2 from an earlier tap. In that case the nested list shows papers under a label set that looks like whatever the layout declares.

The other gap is that the fragment creates this adapter and already calls setCourseId on it, but it has no matching way to choose the tab. If it wants the list to open on papers, it would have to call setType on the data itself. That leaves the labels wrong, and it duplicates the styling knowledge that is now buried in two lambdas.

My plan is to keep the chosen tab in the adapter as an int field, chapterType, with three public constants. TYPE_WORK is 1 and TYPE_PAPER is 2, the values the two handlers already pass to setType. TYPE_NONE is 0 and means nothing has been chosen yet. The holder reads the outer field at bind time, the same way the top row reads course_id at tap time, so any holder for the chapter row sees the same choice.

TYPE_NONE exists to keep today's behaviour intact for callers that never use the new option. The fragment may already put a type on the data before the adapter is built, and the layout decides the first look of the labels. If bind always forced type 1 and restyled the labels, that would silently override the fragment's choice. With the sentinel, bind does nothing extra until a tap or a call to the new setter records a tab. After that, each bind calls questionLibraryData.setType(chapterType) and restyles the labels, and only then notifies the nested adapter, so the refresh runs against the restored type.

I also fold the two duplicated handler bodies into a holder method, selectTab. It stores the type in chapterType, sets it on the data, notifies the nested adapter and then restyles, which is the same order the lambdas use now. The styling goes into showTab, which derives all four calls from one boolean. Paper gives work 14 and color_999 and paper 24 and color_49. Anything else gives the reverse. The existing comment warns that the two handlers must stay in step. Routing both through one method makes that hold by construction instead of by care, and bind needs the same styling code anyway. Copying it a third time would be worse. For the nested refresh I use recyclerView.getAdapter(), as bind already does, instead of the local adapter variable. The local stays, because setAdapter still needs it.

An alternative the code suggests is to keep a selected flag on the holder itself. That would not survive a new holder, which is exactly the case that goes wrong. Another is to read the type back from QuestionLibraryData. But this file never reads the type from that object; it only writes it. I would rather not lean on an accessor I have not seen used in the same way. The adapter field also answers the fragment's question of which tab is active, without a round trip through the data.

The public setter, setChapterType, accepts only TYPE_WORK or TYPE_PAPER and throws IllegalArgumentException for anything else. A silently ignored 3 would leave the caller believing the tab had switched. When data is present, the setter also pushes the type into the data at once. Then it calls notifyItemChanged(1), which rebinds only the chapter row, and that rebind restyles the labels and refreshes the nested list. When data is null, the list shows just the placeholder row and questionLibraryData is only ever assigned in the constructor. In that case the setter only records the value, and getChapterType reports it. The getter returns TYPE_NONE until either a tap or the setter has run, so the fragment can tell "never chosen" apart from "work chosen".

Take the first example: the user taps the paper label, scrolls so the chapter row is recycled, and it is rebuilt in a new holder. Under the present lines the data keeps type 2, the nested list shows papers, and the new labels look however the layout has them. Under the new lines the tap stores chapterType = 2. The new holder's bind sees it is not TYPE_NONE, calls setType(2), then calls showTab(2). That gives paper 24 with color_49 and work 14 with color_999, and after that the nested list refreshes.

The second example is a fragment that calls setChapterType(TYPE_PAPER) right after creating the adapter with non-null data. Today that call does not exist, and the only route is a tap. With the change, the data gets type 2 immediately, row 1 is marked changed, and its bind shows the paper tab highlighted. If the fragment never calls it, chapterType stays 0, and bind behaves exactly as now: just the nested notify. A call with 3 throws, with the message "unknown chapter type: 3".

Bind can call questionLibraryData.setType without a null check. getItemViewType returns the position only when the data is non-null, so ItemViewHolder1 is never bound against null data. The comments need updating too. The file header now mentions that the owner may pick the tab and that a picked tab is restored on bind. The chapter row's doc says where the choice lives. The old paper and work handler comments collapse into one line explaining why both labels go through selectTab. The sizes and colors they described now live in showTab's doc.

Nothing else in the adapter changes. The top row, the request for the latest exercise, the placeholder row, getItemCount and getItemViewType all stay as they are. The constructor signature is untouched, so new QuestionPageAdapter(getContext(), getQuestionPage()) in the fragment still compiles and behaves the same.

A test should pin down several things. A fresh adapter reports TYPE_NONE and its chapter-row bind does not call setType. After setChapterType(TYPE_PAPER) the data receives 2 and getChapterType returns 2. A holder created after a paper tap shows paper at 24 and work at 14. A tap on work after that resets both the data and the labels to type 1. setChapterType with an unknown value throws. With null data, the setter records the value without touching anything else.

@@ -5,7 +5,9 @@
  * with setCourseId. The top row's click handlers read that id when tapped to open the
  * wrong-question screen or the record list, or, after a network request, the latest exercise in a
  * hybrid web screen. The chapter row hands the same data object to a nested adapter and switches
- * its type between two tabs.
+ * its type between two tabs. The owning screen may also pick the tab with setChapterType; once a
+ * tab has been picked, by that call or by a tap, every bind of the chapter row restores both the
+ * data type and the highlighted label, so a recreated row does not fall back to the layout's look.
  */
 package org.almefen.online.ui.questionlibrary;
 
@@ -62,6 +64,21 @@
      * a later call still takes effect.
      */
     private String course_id = "";
+
+    /** Chapter type for the work (练习) tab, the value the work label has always set. */
+    public static final int TYPE_WORK = 1;
+    /** Chapter type for the paper (试卷) tab, the value the paper label has always set. */
+    public static final int TYPE_PAPER = 2;
+    /**
+     * Marks that no tab has been chosen yet; the chapter row then leaves the data type and the
+     * labels exactly as the fragment and the layout set them.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Last tab chosen through setChapterType or a tap on a label; every bind of the chapter row
+     * reapplies it once it is no longer TYPE_NONE.
+     */
+    private int chapterType = TYPE_NONE;
 
     public QuestionPageAdapter(Context context, QuestionLibraryData questionLibraryData){
         this.context = context;
@@ -253,7 +270,8 @@
 
     /**
      * Chapter row: holds a nested list whose adapter shares questionLibraryData, plus two tab
-     * labels that switch what that list shows.
+     * labels that switch what that list shows. The chosen tab lives in the adapter's chapterType,
+     * not in this holder, so a new holder for the same row shows the same tab.
      */
     class ItemViewHolder1 extends AbstractViewHolder {
         private RecyclerView recyclerView;//章节信息
@@ -268,7 +286,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // The nested adapter reads the shared data, so refreshing it here shows chapters the
-            // fragment has just loaded into that object.
+            // fragment has just loaded into that object. A tab chosen earlier is reapplied first,
+            // so the refresh already uses its type and the labels match it.
+            if(chapterType != TYPE_NONE){
+                questionLibraryData.setType(chapterType);
+                showTab(chapterType);
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
@@ -286,27 +309,32 @@
             SubQuestionPageAdapter adapter = new SubQuestionPageAdapter(context,questionLibraryData);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            tv_paper.setOnClickListener(view -> {
-                // Paper tab: sets type 2 on the shared data, refreshes the nested list, and
-                // enlarges and highlights its own label (24 against 14) while dimming the work
-                // label.
-                questionLibraryData.setType(2);
-                adapter.notifyDataSetChanged();
-                tv_work.setTextSize(14);
-                tv_paper.setTextSize(24);
-                tv_work.setTextColor(context.getResources().getColor(R.color.color_999));
-                tv_paper.setTextColor(context.getResources().getColor(R.color.color_49));
-            });
-            tv_work.setOnClickListener(view -> {
-                // Mirrors the paper tab with type 1; the two handlers must stay in step so that
-                // only one label is highlighted at a time.
-                questionLibraryData.setType(1);
-                adapter.notifyDataSetChanged();
-                tv_work.setTextSize(24);
-                tv_paper.setTextSize(14);
-                tv_work.setTextColor(context.getResources().getColor(R.color.color_49));
-                tv_paper.setTextColor(context.getResources().getColor(R.color.color_999));
-            });
+            // Both labels go through selectTab, so only one label is highlighted at a time.
+            tv_paper.setOnClickListener(view -> selectTab(TYPE_PAPER));
+            tv_work.setOnClickListener(view -> selectTab(TYPE_WORK));
+        }
+
+        /**
+         * Records the tapped tab in the adapter, sets its type on the shared data, refreshes the
+         * nested list and highlights the matching label.
+         */
+        private void selectTab(int type){
+            chapterType = type;
+            questionLibraryData.setType(type);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showTab(type);
+        }
+
+        /**
+         * Enlarges and highlights the label of the given tab (24 against 14) and dims the other
+         * one; any type other than TYPE_PAPER counts as the work tab.
+         */
+        private void showTab(int type){
+            boolean paper = type == TYPE_PAPER;
+            tv_work.setTextSize(paper ? 14 : 24);
+            tv_paper.setTextSize(paper ? 24 : 14);
+            tv_work.setTextColor(context.getResources().getColor(paper ? R.color.color_999 : R.color.color_49));
+            tv_paper.setTextColor(context.getResources().getColor(paper ? R.color.color_49 : R.color.color_999));
         }
     }
 
@@ -337,4 +365,30 @@
     public void setCourseId(String course_id){
         this.course_id = course_id;
     }
+
+    /**
+     * Picks the chapter tab, TYPE_WORK or TYPE_PAPER, as if the user had tapped its label. With
+     * data present the type is set on the shared data at once and the chapter row is rebound,
+     * which refreshes the nested list and the labels; without data there is no chapter row, so the
+     * choice is only kept and reported by getChapterType. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setChapterType(int type){
+        if(type != TYPE_WORK && type != TYPE_PAPER){
+            throw new IllegalArgumentException("unknown chapter type: " + type);
+        }
+        this.chapterType = type;
+        if(questionLibraryData != null){
+            questionLibraryData.setType(type);
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the tab chosen by setChapterType or by a tap, or TYPE_NONE while neither has
+     * happened.
+     */
+    public int getChapterType(){
+        return chapterType;
+    }
 }
